When the server refuses a sign-in because the account is locked, the only sign of it is a toast. It disappears after a few seconds, and the user no longer knows which account is locked or how long to wait. Keep the lock warning under the account field for as long as the lock lasts, with the remaining minutes counting down. It should show only while the locked account is in the field, go away by itself when the time is up, and survive a screen rotation. The toast stays as it is, and signing in is not blocked meanwhile.

The lock case is the "user.151458" branch of the loginFailed observer. The server's message carries the lock time in seconds. The branch turns it into a rounded-up number, formats R.string.tv_login_warn_locked with that number, puts the trimmed account in front and passes the result to ToastUtil.show. Nothing is kept afterwards: seconds and hour are locals, so once the toast fades the screen has forgotten that a lock exists.

This is a poor fit for the information. A wrong password needs one short message, but a lock is a state that lasts for minutes. Somebody who looks away misses the wait time and can only learn it again by sending another attempt. The screen already has a suitable place for lasting messages about the account: loginTvUserTip with the loginVDivider above or below it, which the checkLoginEmail observer uses for its errors.

Simply writing the warning into loginTvUserTip once is not enough, for three reasons. The number would go stale as the minutes pass. The focus listener hides the line every time the field gains focus. And the text would stay in place while the user types a different account, which would then look locked too. So I need to remember which account is locked and until when, and redraw the line from those two facts.

I therefore keep lockedAccount and lockedUntil as fields, and one function, updateLockNotice, that compares the trimmed field text with lockedAccount. If they match, it turns the divider red and shows the warning with the remaining minutes. If they do not match, it hides the line, but only when the line currently holds the lock notice. Every event that can matter calls this same function: a text change, gaining focus, a timer tick and the end of the countdown.

The condition on hiding needs its own flag, isLockNoticeShown. The same TextView shows checkEmail messages, and today those stay until the field regains focus. If updateLockNotice hid the line on every mismatch, each keystroke would wipe such a message early. The checkLoginEmail observer sets the flag to false, so a checkEmail message is left alone unless the locked account comes back into the field. In that case the lock notice takes the line over, which is the more useful text at that moment.

For the countdown I use CountDownTimer with a tick of one second. The displayed value changes only once a minute, but a short tick keeps the change close to the right moment and costs almost nothing. The minutes are computed from lockedUntil and SystemClock.elapsedRealtime, not from the tick argument, because text and focus changes need the value between ticks too. That clock also advances while the device sleeps, so the notice is correct when the user comes back to the phone.

An obvious alternative is to refuse login attempts locally while the countdown runs. I decide against it. The server may lift a lock early, for example after a password reset, and that is something I cannot rule out from here. A local block would then keep a user out who could already sign in. The notice is advice only, the server remains the judge, and a fresh refusal simply restarts the countdown with the newer value.

The rounding has to give the same numbers as before, since the toast text must not change. The local named hour actually holds minutes, because it is seconds divided by 60, plus one if there is a remainder, and never below 1. I move that rule into lockMinutes, which works on milliseconds so that both the toast and the ticking notice can use it. Adding 59999 before dividing by 60000 rounds up, and coerceAtLeast(1L) supplies the minimum.

Take the message "150". Today hour becomes 2, the remainder is 30, so hour goes to 3 and the toast says 3 and vanishes. With the new code lockMillis is 150000, 209999 / 60000 is 3, the toast says the same 3, and the line under the field also shows 3. Just over thirty seconds later, with slightly less than 120000 ms left, the line shows 2. After 150 seconds onFinish sets lockedAccount to null and the line disappears.

Now take a message that is not a number, such as "abc". Today toInt throws, the empty catch swallows the exception and the toast is formatted with 0. With toIntOrNull the result is null, minutes is 0 and the toast is identical. No countdown starts, because there is no duration to count. A value of "0" or a negative one still gives 1 in the toast, as it does now, but also starts no countdown. As the safe call before toIntOrNull deals with a null message as well, isNotNull loses its use in this branch and its import goes.

Recreation is the next case. A rotation destroys the activity and would take the fields with it, so I save the account and the deadline in onSaveInstanceState and start the countdown again in onRestoreInstanceState with whatever time remains. Saving the deadline rather than a duration means the time spent during recreation is counted. By the time super.onRestoreInstanceState returns, the account text should be back in the field, so the comparison in updateLockNotice works at once.

There is one interaction to watch here. If loginFailed is an ordinary LiveData, it hands its last value to the observer of the recreated activity, as it would today. That delivery probably arrives before the account text is restored, so the account is empty, and the isNotEmpty check keeps it from starting a countdown for nobody. Even if a countdown did start that early, the restore step would replace it with the saved deadline. The order still has to be checked on a device.

The timer also has to end with the screen. A running CountDownTimer holds the activity through its callbacks, and a lock can easily outlast the screen, so onDestroy cancels it. That sits well beside Bus.unregister, which releases the other long-lived reference there. Callers are not affected: ActivityJumpUtil starts LoginActivity with a plain Intent, and nothing new is expected in it.

A test should pin down the following. The message "150" gives a toast and a notice that both say 3. Typing one more character hides the notice, and deleting that character brings it back. Focusing the field keeps the notice but still clears a checkEmail message. A checkEmail message is not hidden by typing some other account while a countdown runs. The notice goes away when the time is up, and after recreation it shows the remaining time rather than the full time. The lock time "120" is worth including as well, because it must give 2 and not 3.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
@@ -42,7 +43,6 @@
 import com.prirerex.android.gssupplier.ui.settings.ConfigSwitchActivity
 import com.prirerex.android.gssupplier.ui.web.WebActivity
 import com.prirerex.android.gssupplier.util.ActivityJumpUtil
-import com.prirerex.android.gssupplier.util.isNotNull
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ConfigUtil
 import com.prirerex.android.gssupplier.util.HttpEnum
@@ -70,6 +70,18 @@
     var hits = LongArray(3)
 
     private var isPasswordVisible = false
+
+    /**
+     * The trimmed account that the server last refused as locked, or null when no lock is being
+     * counted down.
+     */
+    private var lockedAccount: String? = null
+    /** The SystemClock.elapsedRealtime value at which the lock of lockedAccount ends. */
+    private var lockedUntil = 0L
+    private var lockTimer: CountDownTimer? = null
+    /** True while loginTvUserTip shows the lock notice rather than a checkEmail message. */
+    private var isLockNoticeShown = false
+
     /**
      * Only assigned when the scan tips dialog has never been shown before; reading it on any other
      * launch throws UninitializedPropertyAccessException.
@@ -149,6 +161,8 @@
 
         viewBinding.loginEdtUser.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The lock notice belongs to one account, so it follows every change of the text.
+                updateLockNotice()
                 // The clear icon depends on the trimmed text, so an account made only of spaces
                 // shows no clear icon.
                 if (s.toString().trim().isNotEmpty()) {
@@ -160,12 +174,13 @@
         })
 
         viewBinding.loginEdtUser.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // Gaining focus clears any earlier error styling. Losing focus re-runs checkEmail, and
-            // the checkLoginEmail observer in observeData displays any resulting message.
+            // Gaining focus clears an earlier checkEmail message, but the notice of a running lock
+            // comes straight back. Losing focus re-runs checkEmail, and the checkLoginEmail
+            // observer in observeData displays any resulting message.
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    viewBinding.loginVDivider.setBackgroundResource(R.color.color_dd)
-                    viewBinding.loginTvUserTip.visibility = View.GONE
+                    hideUserTip()
+                    updateLockNotice()
                 } else {
                     viewModel.checkEmail(viewBinding.loginEdtUser.text.toString().trim())
                 }
@@ -413,33 +428,15 @@
                         ToastUtil.show(getString(R.string.invalidUserInfo))
                     }
                     "user.151458" -> {
-                        var hour = 0
-                        if (t.message.isNotNull()) {
-                            try {
-                                // The message carries the lock time in seconds
-                                val seconds: Int = t.message!!.toInt()
-                                // Divides by 60 and rounds up, with a minimum of 1. For example,
-                                // "150" gives 2 remainder 30, so 3; "120" gives 2; "30" gives 0,
-                                // so 1. A non-numeric message leaves hour at 0.
-                                hour = seconds / 60
-                                val remainder = seconds % 60
-                                if (hour < 1) {
-                                    hour = 1
-                                } else if (remainder > 0) {
-                                    hour++
-                                }
-                            } catch (e: Exception) {
-                            }
+                        // The message carries the lock time in seconds. A message that is missing
+                        // or not a number gives 0 minutes in the toast and starts no countdown.
+                        val lockMillis = t.message?.toIntOrNull()?.times(1000L)
+                        val minutes = if (lockMillis == null) 0 else lockMinutes(lockMillis)
+                        val account = viewBinding.loginEdtUser.text.toString().trim()
+                        ToastUtil.show(lockWarning(account, minutes))
+                        if (lockMillis != null && lockMillis > 0 && account.isNotEmpty()) {
+                            startLockCountdown(account, lockMillis)
                         }
-
-                        // The trimmed account is put in front of the formatted lock warning. If
-                        // the text is null, the template prints "null".
-                        val email = viewBinding.loginEdtUser.text?.trim()
-                        val locked = String.format(
-                            getString(R.string.tv_login_warn_locked),
-                            hour
-                        )
-                        ToastUtil.show("$email$locked")
                     }
                     else -> {
                         ToastUtil.show(getString(R.string.loginFailed))
@@ -467,7 +464,9 @@
         //邮箱校验结果
         viewModel.checkLoginEmail.observe(this, {
             // Each emitted message turns the divider red and shows the text under the account
-            // field. Both are reset only when the field regains focus.
+            // field. Both stay until the field regains focus, or until the locked account is back
+            // in the field and the lock notice replaces them.
+            isLockNoticeShown = false
             viewBinding.loginVDivider.setBackgroundResource(R.color.color_red_2528)
             viewBinding.loginTvUserTip.run {
                 visibility = View.VISIBLE
@@ -490,10 +489,84 @@
     }
 
 
+    /** Shows the lock notice for account and keeps it up to date until lockMillis have passed. */
+    private fun startLockCountdown(account: String, lockMillis: Long) {
+        lockTimer?.cancel()
+        lockedAccount = account
+        lockedUntil = SystemClock.elapsedRealtime() + lockMillis
+        lockTimer = object : CountDownTimer(lockMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLockNotice()
+            }
+
+            override fun onFinish() {
+                lockedAccount = null
+                updateLockNotice()
+            }
+        }.start()
+        updateLockNotice()
+    }
+
+    /**
+     * Shows the remaining lock time while the locked account is in the field. Otherwise it hides
+     * the notice, but leaves a checkEmail message in the same place alone.
+     */
+    private fun updateLockNotice() {
+        val account = viewBinding.loginEdtUser.text.toString().trim()
+        if (account == lockedAccount) {
+            val minutes = lockMinutes(lockedUntil - SystemClock.elapsedRealtime())
+            viewBinding.loginVDivider.setBackgroundResource(R.color.color_red_2528)
+            viewBinding.loginTvUserTip.text = lockWarning(account, minutes)
+            viewBinding.loginTvUserTip.visibility = View.VISIBLE
+            isLockNoticeShown = true
+        } else if (isLockNoticeShown) {
+            hideUserTip()
+        }
+    }
+
+    private fun hideUserTip() {
+        viewBinding.loginVDivider.setBackgroundResource(R.color.color_dd)
+        viewBinding.loginTvUserTip.visibility = View.GONE
+        isLockNoticeShown = false
+    }
+
+    /** Rounds up to whole minutes, at least 1: 150000 gives 3, 120000 gives 2, 30000 gives 1. */
+    private fun lockMinutes(millis: Long): Int {
+        return ((millis + 59999) / 60000).coerceAtLeast(1L).toInt()
+    }
+
+    private fun lockWarning(account: String, minutes: Int): String {
+        return account + String.format(getString(R.string.tv_login_warn_locked), minutes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCKED_ACCOUNT, lockedAccount)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes with the time that is left, so recreating the screen does not extend the notice.
+        val account = savedInstanceState.getString(KEY_LOCKED_ACCOUNT) ?: return
+        val remaining =
+            savedInstanceState.getLong(KEY_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startLockCountdown(account, remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A lock can outlast the screen, and a running timer would keep the activity in memory.
+        lockTimer?.cancel()
         // Runs on every destroy, including configuration changes, which drops the bus subscription
         // made in observeData.
         Bus.unregister(this)
     }
+
+    private companion object {
+        const val KEY_LOCKED_ACCOUNT = "lockedAccount"
+        const val KEY_LOCKED_UNTIL = "lockedUntil"
+    }
 }
